The donor list always shows every donor it is given. When many donors are nearby, finding one person means scrolling through all the rows. Let a screen narrow the list to the donors matching some typed text, ignoring case and surrounding spaces. The text is matched against what the row identifies the donor by: the name in mode "1", and the four-character short ID in any other mode, without its "BID: " label. Blank text brings everyone back. Tapping a row in a narrowed list must still act on the donor shown there. Screens that never narrow the list should see no difference.

The adapter takes a list in its constructor, stores that same object in donors, and everything else follows from it: getItemCount returns its size and onBindViewHolder reads the donor at position i. There is no way to show a subset. A screen that wants one has to build a shorter list and a new adapter itself, and it also has to know which text the rows display in each mode. That knowledge belongs here, because mode is private to the adapter.

The main constraint is the tap handling. The comment on the fields says the click listeners read the tapped donor from donors, and they are given the adapter and the view holder, so they probably index donors by the holder's position. If I kept donors complete and put the narrowed rows in a second list, row 0 of a narrowed list would display one donor while the tap reached another. In this app that means calling the wrong person. So donors has to remain the list of rows on screen, and the complete list moves into a new private field, allDonors.

The constructor then assigns the incoming list to both fields. I don't want a copy at that point. The one screen that builds this adapter passes BloodMap.nearbyDonors, which looks like a shared list that may still change, and today any change to it is seen through donors. As long as no text is applied, donors stays the very same object, so that keeps working. Blank text also sets donors back to allDonors itself, not to a copy with everyone in it.

While text is applied, donors is a separate ArrayList, so a donor added to the original list afterwards does not appear until filter is called again. I considered checking every donor on each getItemCount and bind to keep it live, but that repeats the search for each row and makes positions shift between calls. A documented snapshot is easier to reason about, so the method comment says it.

Matching should use the same text the row is built from, so I pull that into one private method, rowText, which both onBindViewHolder and filter call. For mode "1" it returns String.valueOf of the name, exactly as the row does now. For any other mode it returns the last four characters of the uid, and the "BID: " label is added only at bind time. If the label were part of the matched text, typing "b" or "d" would match every donor in that mode. The cost is that typing "BID: 1234" in full finds nothing, which I accept. Matching on the whole uid would be worse, since rows would stay for a reason nobody can see.

Some values make this concrete. In a mode other than "1", a donor with uid "abcd1234" shows "BID: 1234" today and still does. With the new method, the text "23" keeps that donor, while "abc" drops it because those characters are never shown. In mode "1", donors named "Anna Lee" and "Omar Diaz" give two rows today whatever the user wants. With " LEE " the text is trimmed and lowered to "lee", donors holds only Anna Lee, getItemCount gives 1, and position 0 is her. An empty string gives both rows again in their first order.

Case is folded with Locale.ROOT on both sides, so the same text gives the same rows whatever the phone's language. I use notifyDataSetChanged because any number of rows can come or go at once, and working out individual moves brings little for a list like this.

A uid shorter than four characters already makes the bind throw when its row comes up, and I leave that as it is. The difference is that filter looks at every donor, so with such a uid it throws at once, even if that row was never scrolled to. The comment about short uids moves to rowText, where the substring call now lives.

Tests should pin down the match in both modes, the ignored case and spaces, text that matches nobody giving zero rows, and blank text restoring the original list object. The most valuable one taps the first row of a narrowed list and checks which donor the DonorCallListener receives. It still has to be checked how the click listeners behave for a tap landing just after the rows are refreshed, since a holder can briefly have no position then. A screen that wants to use this must hold the adapter as DonorListAdapter, not as a plain RecyclerView.Adapter.

@@ -2,6 +2,7 @@
  * Lists donors in a RecyclerView in one of two layouts chosen by mode, and forwards taps to a
  * DonorCallListener. Mode "1" shows the name, and a tap on the whole row calls the donor. Any
  * other mode shows a short ID, shows the message icon and puts the call action on the call icon.
+ * The rows can be narrowed to the donors whose name or short ID contains a given text.
  */
 package com.ixtevex.bloodforsure.find_blood.Adapter;
 
@@ -18,11 +19,17 @@
 import com.ixtevex.bloodforsure.api_model.DonorListResponse;
 import com.ixtevex.bloodforsure.find_blood.DonorCallListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DonorListAdapter extends RecyclerView.Adapter<DonorListAdapter.ViewHolder> {
+    // The list given to the constructor, whatever filter is applied.
+    private final List<DonorListResponse.Response> allDonors;
     /**
      * Package-visible so the click listeners can read the tapped donor and the listener.
+     * donors holds exactly the rows on screen, so a row's position is an index into it. It is
+     * allDonors itself while no filter is applied.
      */
     List<DonorListResponse.Response> donors;
     DonorCallListener listener;
@@ -40,6 +47,7 @@
     }
 
     public DonorListAdapter(List<DonorListResponse.Response> list, DonorCallListener donorCallListener, String mode) {
+        allDonors = list;
         donors = list;
         listener = donorCallListener;
         this.mode = mode;
@@ -49,14 +57,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // mode must not be null, since equals is called on it.
         if (mode.equals("1")) {
-            viewHolder.name.setText(String.valueOf(donors.get(i).getName()));
+            viewHolder.name.setText(rowText(donors.get(i)));
             // The message listener set below is still attached, but a GONE view can't be tapped.
             viewHolder.message.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(new DonorRequestClickListener(this, viewHolder));
         } else {
-            // Only the last four characters of the uid are shown. For example, "abcd1234" gives
-            // "BID: 1234". A uid shorter than four characters makes substring throw.
-            viewHolder.name.setText(String.valueOf("BID: " + donors.get(i).getUid().substring(donors.get(i).getUid().length() - 4)));
+            viewHolder.name.setText("BID: " + rowText(donors.get(i)));
             viewHolder.message.setVisibility(View.VISIBLE);
             viewHolder.call.setOnClickListener(new DonorCallClickListener(this, viewHolder));
         }
@@ -72,4 +78,38 @@
     public int getItemCount() {
         return donors.size();
     }
+
+    /**
+     * Shows only the donors whose name (mode "1") or short ID (any other mode) contains the given
+     * text, ignoring case and surrounding spaces. Blank text shows every donor again. While a
+     * filter is applied, later changes to the constructor's list show up only on the next call.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            donors = allDonors;
+        } else {
+            List<DonorListResponse.Response> matches = new ArrayList<>();
+            for (DonorListResponse.Response donor : allDonors) {
+                if (rowText(donor).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(donor);
+                }
+            }
+            donors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that identifies a donor in its row, without the "BID: " label.
+     */
+    private String rowText(DonorListResponse.Response donor) {
+        if (mode.equals("1")) {
+            return String.valueOf(donor.getName());
+        }
+        // Only the last four characters of the uid are used. For example, "abcd1234" gives
+        // "1234". A uid shorter than four characters makes substring throw.
+        String uid = donor.getUid();
+        return uid.substring(uid.length() - 4);
+    }
 }
